The callback holder is easy to fill but awkward to empty. The auth and logout callbacks survive `release()` and nothing else ever clears them. A test rule that registers itself therefore stays reachable from the singleton after the test, and so does any short-lived owner.

Clearing a single callback today means passing a cast `null` to a setter. That also wipes out a callback someone else registered later. Owners need a safe way to unregister only their own callback, and shutdown code and tests need a way to drop everything at once.

The class is a singleton that stores five callbacks, one field per kind: auth, login, pay, exit and logout. The game fills them through five overloads of `setCallBack`, each of which simply overwrites its field. Screens across the SDK read them through a handful of getter aliases. The only way to empty anything is `release()`, which nulls the login, pay and exit callbacks. Its own comment says the auth and logout callbacks stay, because the game registers them once at start.

That reasoning holds for a game that starts once and lives forever. It does not hold for a test rule: the request test rule registers itself with `setCallBack(this)`. Once it has done so, the singleton keeps a strong reference to it for the rest of the JVM. If the rule registered an auth or logout callback, not even `release()` clears it. The next test then runs against a stale listener from the previous one, and the old rule and everything it references cannot be collected. The same applies to any SDK shutdown that wants a clean slate before the game registers again.

The second gap is finer-grained. There are five overloads of `setCallBack`, so `setCallBack(null)` does not compile; it is ambiguous. A caller who wants to unregister has to write `setCallBack((LoginCallBack) null)`. That is ugly, and it clears the field no matter who set it. Suppose component A registers login callback `a`, and later component B registers `b`. When A tears down and clears the login callback with the cast null, `getLoginListener()` returns null. B's login flow goes silent, and the null-checked callers such as the register loader quietly skip the call. The unchecked ones, like the login controllers calling `getLoginListener().onLoginSuccess(...)`, would throw.

I want two things. The first is a per-kind removal that only clears the field if the argument is the instance currently stored. The second is a full reset that also drops auth and logout. For removal I add a `removeCallBack` overload next to each `setCallBack` overload, with the same parameter types. The naming then mirrors registration, and a caller who wrote `setCallBack(this)` can write `removeCallBack(this)` and get the same overload resolution. Each one compares by reference, `authCallBack == callBack` and so on, because the question is "is my object still the registered one", not equality. If it matches, the field becomes null and the method returns true; otherwise it leaves the field alone and returns false. The return value lets a test assert that its own registration was the one removed.

In the example above, A calls `removeCallBack(a)` while `b` is stored. The comparison fails, the method returns false, and `getLoginListener()` keeps returning `b`. If nobody had replaced `a`, the same call returns true and the getters then return null. Today the only equivalent is the cast-null setter, which yields null in both cases.

I considered a single generic remover keyed by a `Class<?>` token, but that would need a chain of type checks and would not read like the rest of this class, which is explicit field-per-kind. I also considered making `release()` itself clear all five fields. That would change behaviour the game relies on: the comment says auth and logout are deliberately kept across an exit, and `CallbackManager` and the logout dialogs probably still expect a logout callback after the game has called `release()`. So `release()` stays exactly as it is, and a separate `releaseAll()` first calls `release()` and then nulls `authCallBack` and `logoutCallBack`. Delegating keeps the two methods from drifting apart if `release()` ever clears more.

The comment on `release()` has to point at the new method, so that someone reading why auth and logout survive knows where to go when they should not. The class comment lists the getters per callback; it gains a sentence saying callbacks can be unregistered per owner or all at once.

Edge cases. Passing a cast null to a remover when the field is already null matches by reference and "clears" it to null again. That returns true and is harmless. Passing a cast null when a callback is set does not match, so nothing happens. That is right, since null never owned the slot. An object that implements two of the callback interfaces makes `removeCallBack(obj)` ambiguous, just as `setCallBack(obj)` already is. The caller resolves it with a cast, the same way for both methods.

Threading is no different from today: the fields are plain, the setters are unsynchronized, and the removers follow the same model. A check-then-clear can race with a concurrent `setCallBack` of the same kind. But that is no worse than the existing unsynchronized overwrite. Making the holder thread-safe is a separate decision that would touch every accessor.

No existing caller changes. Every getter returns what it returned before, `setCallBack` is untouched, and `release()` clears the same three fields. The test rule can opt in by calling `removeCallBack(this)` in its teardown, or `releaseAll()` if it wants a clean singleton. That belongs in the rule's own file, not here.

A test should pin down four things. `removeCallBack` with the registered instance returns true and the matching getters then return null. With a different instance it returns false and leaves the registered one in place, checked through every alias such as `getLogoutCallback` and `getCallback`. It also must not touch any other kind's field. After `release()` the auth and logout getters are still non-null, while after `releaseAll()` every getter returns null.

@@ -17,6 +17,9 @@
  * <li>ExitCallBack: getExitCallback</li>
  * <li>LogoutAccountCallBack: getLogoutCallBack, getLogoutCallback, getCallback</li>
  * </ul>
+ * A component that registered a callback can unregister it again with the matching
+ * removeCallBack overload; that only clears the callback if it is still the registered one, so a
+ * newer registration is never lost. releaseAll drops every callback, auth and logout included.
  */
 public class LoginManager2 {
 
@@ -46,20 +49,85 @@
         this.authCallBack = callBack;
     }
 
+    /**
+     * Clears the auth callback if {@code callBack} is the one registered now.
+     *
+     * @return true if the callback was cleared, false if another one is registered
+     */
+    public boolean removeCallBack(AuthCallBack callBack) {
+        if (authCallBack != callBack) {
+            return false;
+        }
+        authCallBack = null;
+        return true;
+    }
+
     public void setCallBack(LoginCallBack callBack) {
         this.loginCallBack = callBack;
+    }
+
+    /**
+     * Clears the login callback if {@code callBack} is the one registered now.
+     *
+     * @return true if the callback was cleared, false if another one is registered
+     */
+    public boolean removeCallBack(LoginCallBack callBack) {
+        if (loginCallBack != callBack) {
+            return false;
+        }
+        loginCallBack = null;
+        return true;
     }
 
     public void setCallBack(PayCallBack callBack) {
         this.payCallBack = callBack;
     }
 
+    /**
+     * Clears the pay callback if {@code callBack} is the one registered now.
+     *
+     * @return true if the callback was cleared, false if another one is registered
+     */
+    public boolean removeCallBack(PayCallBack callBack) {
+        if (payCallBack != callBack) {
+            return false;
+        }
+        payCallBack = null;
+        return true;
+    }
+
     public void setCallBack(ExitCallBack callBack) {
         this.exitCallBack = callBack;
     }
 
+    /**
+     * Clears the exit callback if {@code callBack} is the one registered now.
+     *
+     * @return true if the callback was cleared, false if another one is registered
+     */
+    public boolean removeCallBack(ExitCallBack callBack) {
+        if (exitCallBack != callBack) {
+            return false;
+        }
+        exitCallBack = null;
+        return true;
+    }
+
     public void setCallBack(LogoutAccountCallBack callBack) {
         this.logoutCallBack = callBack;
+    }
+
+    /**
+     * Clears the logout callback if {@code callBack} is the one registered now.
+     *
+     * @return true if the callback was cleared, false if another one is registered
+     */
+    public boolean removeCallBack(LogoutAccountCallBack callBack) {
+        if (logoutCallBack != callBack) {
+            return false;
+        }
+        logoutCallBack = null;
+        return true;
     }
 
     public AuthCallBack getAuthCallBack() {
@@ -104,11 +172,21 @@
 
     /**
      * Drops the login, pay and exit callbacks when the game exits. The auth and logout callbacks
-     * stay, since the game registers them once at start.
+     * stay, since the game registers them once at start; use {@link #releaseAll()} to drop them too.
      */
     public void release() {
         loginCallBack = null;
         payCallBack = null;
         exitCallBack = null;
     }
+
+    /**
+     * Drops all five callbacks, auth and logout included, for example when the SDK is shut down
+     * for good or between tests, so that no callback outlives its owner.
+     */
+    public void releaseAll() {
+        release();
+        authCallBack = null;
+        logoutCallBack = null;
+    }
 }
